The withdrawal screen forgets the amount the user picked whenever the list is reloaded, which happens every time the screen comes back to the front. The user taps an amount, goes off to authorise WeChat, returns, and finds nothing highlighted, even though the "required coins" header is still showing. After a successful WeChat bind they only get a toast and have to tap the amount again.

The chosen amount should stay selected across reloads, even if it moves to a new position. It should also survive the activity being recreated. The header should disappear when that amount no longer exists. A successful bind started from an amount tap should go straight on to that amount's requirements dialog.

Today the selection is just a position, `selectedIndex`. The click handler sets it and calls `notifyDataSetChanged`. When the adapter's convert binds the item at that position, it draws the orange border, shows the check mark and writes the required coins into `tvWithDrawNeed`. The click also makes `tvTitle` visible. Once something is selected, nothing hides `tvTitle` again.

`refreshData` runs from `onResume`, from `onNewIntent` and from the network-error retry. Its success path for the amount list starts with `selectedIndex = -1` and then calls `replaceData`. So every successful reload drops the selection. That is a sensible guard, because an old index may point at a different amount in the new list, but it throws away the user's choice entirely.

Two visible symptoms follow. First, `tvTitle` stays visible with nothing selected. Second, `tvWithDrawNeed` still shows the last selected amount's coins, because convert only writes that label while binding the selected item.

The most common way to hit this is the WeChat flow itself. A tap with no stored `wxName` opens `BindWxDialog`, and authorisation probably leaves the app and comes back. That triggers `onResume`, which reloads and clears the selection. Then `onAuthComplete` asks the presenter to bind, and `bindWxSuccess` only shows a toast. The user is left with a bound account, no highlighted amount, and a stale header, and must tap the amount again to get the requirements dialog they were trying to reach.

A concrete case: the list holds amounts with money 30, 50 and 100, and the user taps the second one. `selectedIndex` becomes 1 and the header shows "50000". After returning from WeChat the reload sets `selectedIndex` to -1. All three amounts draw as unselected, while the header stays visible. With the new lines, the reload looks for an amount costing 50000 coins with the same type and finds it at index 1 again. The list redraws it in orange, and convert rewrites "50000". If the server now prepends a type "2" link, the list becomes link, 30, 50, 100 and the same amount is found at index 2. The highlight follows the amount, not the slot.

Keeping the old index across the reload would be wrong for exactly the reason the existing comment gives. Keeping a reference to the old `WithDrawEntity` does not work either, since `replaceData` brings new objects. So I identify the amount by value: the coins it costs, `money * coinRate`, the same figure the header shows, together with its `type`.

I compute that figure in one small helper that casts the product to `long`. The comparison then does not depend on exactly how `money` is declared, and the value fits in a plain `long` field and a saved-instance `Bundle`. A `-1` coin value means "nothing selected". The click handler records both fields whenever it changes the selection. That also gives the currently unused `itemEntity` local a purpose.

Matching only considers selectable items. The click handler already treats type "2" as a link that opens a scheme and is never selected, so I move that test into a helper and use it in both places. Click behaviour stays identical: a type "2" item still opens `appScheme` and returns before any selection.

When the reload finds the amount, `selectedIndex` is set to the new position before `replaceData`. The adapter's redraw then binds it as selected and refreshes `tvWithDrawNeed` through convert, and `tvTitle` is made visible. When the amount is gone, a single clear routine resets the index, the remembered coins and type, and the pending bind continuation, and hides `tvTitle`.

Hiding `tvTitle` assumes it starts hidden in the layout, which is probably so since the click handler has to make it visible. It also assumes the required-coins label probably sits inside it. On the very first load nothing is remembered, so that path just hides an already hidden header. A failed reload goes through `onFail` as before and leaves the current selection alone.

Recreation is the other way the choice gets lost. The position is useless after recreation because the list is fetched again, so I store only the coins, the type and whether a bind continuation is pending. Restoration happens in `onRestoreInstanceState`, which runs before `onResume`. The reload that `onResume` starts then finds the remembered amount through the same path. Both overrides are public: widening from the platform's protected is legal, and it cannot clash if the base activity already widened them. This needs an import of `android.os.Bundle`. The bundle keys are local to this screen and touch no server data.

For the bind continuation, `showBindWxDialog`, which is only reached from an amount tap, marks that a bind is pending for the selected amount. `bindWxSuccess` clears that mark and, if it was set, the selection is still valid and the activity is not finishing, opens `showRequireDialog`.

The flag matters because `onAuthComplete` reacts to any type 2 auth event while this activity is subscribed. Without the flag, a bind started elsewhere could pop this screen's dialog unexpectedly. In the example, the user taps the 50 amount, binds, and comes back. The reload keeps index 1, and the bind success now opens the requirements dialog for the 50 amount. Today it ends at the toast.

`showRequireDialog` used to require a valid index by contract alone. Now a reload can clear the selection between a bind starting and finishing, so it returns quietly when the index is out of range instead of asking the adapter for position -1. I check the range against the adapter's data list rather than its item count, so headers or footers cannot count as amounts. The click path always has a valid index, so tapping still opens the dialog for the tapped item. The existing dialog test, which compares the first item's `cashoutDesc` with the dialog's requirement text, keeps working. The income test that waits for seven items and taps the first child is unaffected too.

The header comment at the top of the class describes the reload as simply replacing the list. I extend it so it states that the selection is kept by amount and that a successful bind continues to the requirements dialog. The comments on the reload success path are rewritten to match the lookup.

Tests should pin down four cases. Select an amount, reload with the same list reordered, and check that `selectedIndex` follows the amount and the header shows its coins. Reload with that amount missing and check that the index is -1 and `tvTitle` is hidden. Call `bindWxSuccess` after a bind started from a tap and check that the requirements dialog appears for the selected item. Call `bindWxSuccess` without a preceding tap and check that no dialog appears.

@@ -7,6 +7,9 @@
  * depending on whether a WeChat name is stored. A WeChat authorisation event received over
  * EventBus triggers binding through the presenter. selectedIndex is shared between the click
  * handler, the adapter's convert and showRequireDialog.
+ * The chosen amount is also remembered by its coins and type, so a reload finds it again at its
+ * new position, and it survives recreation of the activity. When a bind started from an amount
+ * tap succeeds, the requirements dialog for that amount opens without a second tap.
  */
 package com.telvavex.module_mine.ui.activity;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,6 +100,24 @@
     //当前选中下标
     public int selectedIndex = -1;
     /**
+     * Coins required by the selected amount, used to find the same amount again after the list is
+     * reloaded; -1 when nothing is selected.
+     */
+    public long selectedCoins = -1L;
+    /**
+     * Type of the selected amount, matched together with selectedCoins after a reload.
+     */
+    public String selectedType;
+    /**
+     * True while a WeChat bind started from an amount tap is pending, so a successful bind can go
+     * on to the requirements dialog for that amount.
+     */
+    public boolean continueAfterBind;
+
+    private static final String KEY_SELECTED_COINS = "selectedCoins";
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    private static final String KEY_CONTINUE_AFTER_BIND = "continueAfterBind";
+    /**
      * Coins per unit of an amount's money field: an item with money 100 is shown as 100 * 1000 =
      * 100000 coins, while its cash label is money / 100, so 100000 coins make one yuan.
      */
@@ -192,7 +214,7 @@
         moneyAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Items of type "2" are links, not amounts: they open their scheme and never become
             // the selection.
-            if (TextUtils.equals("2", moneyAdapter.getItem(position).type)) {
+            if (!isSelectable(moneyAdapter.getItem(position))) {
                 SchemeUtils.goScheme(this, moneyAdapter.getItem(position).appScheme);
                 return;
             }
@@ -202,6 +224,10 @@
             if (position != selectedIndex) {
                 selectedIndex = position;
                 WithDrawEntity itemEntity = moneyAdapter.getItem(selectedIndex);
+                // Remembers the amount itself, not only its position, so a reload can find it
+                // again.
+                selectedCoins = requiredCoins(itemEntity);
+                selectedType = itemEntity.type;
                 tvTitle.setVisibility(View.VISIBLE);
                 //选中不同金额
                 moneyAdapter.notifyDataSetChanged();
@@ -226,10 +252,13 @@
     }
 
     /**
-     * Reads the item at selectedIndex, so it must only be called after a click has set a valid
-     * index.
+     * Reads the item at selectedIndex; does nothing while no amount is selected, e.g. when a
+     * reload dropped the selection before a bind finished.
      */
     public final void showRequireDialog() {
+        if (!hasSelection()) {
+            return;
+        }
         WithDrawRequireDialog requireDialog = new WithDrawRequireDialog(this);
         requireDialog.setWithDrawEntity(moneyAdapter.getItem(selectedIndex));
         requireDialog.show();
@@ -237,7 +266,8 @@
 
     public final void showBindWxDialog() {
         // Binding completes later through onAuthComplete when the WeChat authorisation event
-        // arrives.
+        // arrives; the selected amount is then continued in bindWxSuccess.
+        continueAfterBind = true;
         BindWxDialog dialog = new BindWxDialog(this, false, 0L);
         dialog.show();
     }
@@ -245,6 +275,13 @@
     @Override
     public void bindWxSuccess(String s) {
         ToastUtils.showLong("绑定成功");
+        // A bind started from an amount tap goes on to that amount's requirements, so the user
+        // does not have to tap it a second time. Binds started elsewhere only show the toast.
+        boolean resume = continueAfterBind;
+        continueAfterBind = false;
+        if (resume && hasSelection() && !isFinishing()) {
+            showRequireDialog();
+        }
     }
 
 
@@ -307,9 +344,16 @@
 
             @Override
             public void onSuccess(BaseResponse<List<WithDrawEntity>> data) {
-                selectedIndex = -1;
-                // Clears the selection before replacing the data, because indices from the old
-                // list would point at different amounts.
+                // Indices from the old list would point at different amounts, so the remembered
+                // amount is looked up in the new list before the data is replaced; the redraw
+                // then marks it selected and refreshes the required coins.
+                int index = findSelectedIndex(data.getData());
+                if (index == -1) {
+                    clearSelection();
+                } else {
+                    selectedIndex = index;
+                    tvTitle.setVisibility(View.VISIBLE);
+                }
                 moneyAdapter.replaceData(data.getData());
             }
         });
@@ -365,6 +409,59 @@
         });
     }
 
+    /**
+     * Whether an amount can become the selection; items of type "2" are links that open a scheme.
+     */
+    public final boolean isSelectable(WithDrawEntity entity) {
+        return !TextUtils.equals("2", entity.type);
+    }
+
+    /**
+     * Coins an amount costs, the same value shown as the required coins, e.g. money 50 gives
+     * 50000.
+     */
+    public final long requiredCoins(WithDrawEntity entity) {
+        return (long) (entity.money * coinRate);
+    }
+
+    /**
+     * True when selectedIndex points at an item of the current list.
+     */
+    public final boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < moneyAdapter.getData().size();
+    }
+
+    /**
+     * Finds the position of the remembered amount in a freshly loaded list, matching its coins
+     * and type; -1 when nothing is remembered or the amount is no longer offered.
+     */
+    public final int findSelectedIndex(List<WithDrawEntity> list) {
+        if (selectedCoins < 0 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            WithDrawEntity entity = list.get(i);
+            if (entity == null || !isSelectable(entity)) {
+                continue;
+            }
+            if (requiredCoins(entity) == selectedCoins && TextUtils.equals(selectedType, entity.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the selected amount and hides the required-coins header that belongs to it.
+     */
+    public final void clearSelection() {
+        selectedIndex = -1;
+        selectedCoins = -1L;
+        selectedType = null;
+        continueAfterBind = false;
+        tvTitle.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -392,6 +489,25 @@
         super.onNewIntent(intent);
         fromNewIntent = true;
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is stored, not its position: the list is fetched again after
+        // recreation and the amount is looked up there.
+        outState.putLong(KEY_SELECTED_COINS, selectedCoins);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
+        outState.putBoolean(KEY_CONTINUE_AFTER_BIND, continueAfterBind);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the refreshData started there already sees the amount.
+        selectedCoins = savedInstanceState.getLong(KEY_SELECTED_COINS, -1L);
+        selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        continueAfterBind = savedInstanceState.getBoolean(KEY_CONTINUE_AFTER_BIND, false);
     }
 
     @Override
